Closing the proxy listener does not reliably disconnect its clients. Only the most recently accepted connection is closed; any earlier connection that a handler passed to another thread stays open, and its worker keeps running after the listener is gone. Rebinding later leaves those old connections dangling. Shutting down a listener should close every connection it accepted and has not closed yet. A connection accepted in the same instant as the shutdown must not survive it either. Callers should also be able to ask how many accepted connections are still open, so they can monitor load or wait for a quiet moment.

The listener keeps exactly one reference to the clients it accepts: `activeClientSocket`, which the accept loop overwrites on every iteration. `ListenThread.close` clears `isBinded`, closes that one socket if it is non-null, closes the server socket, and joins the thread. That is enough as long as `onAccept` does all its work on the listener thread, because then only one client can be live. Nothing in the contract says a handler must work that way, though. One of the subclasses defines its own `run()`, so it probably starts threads of its own. Any subclass that hands the socket to a worker and returns lets the loop go on to the next `accept`.

Take three connections A, B and C, each handed off to a worker. After they are accepted, `activeClientSocket` points at C. Calling `close()` on the client closes C and the server socket. A and B stay open, and their workers keep reading and writing after the listener is gone. Nothing holds a reference that could close them later. If the caller binds again, the new listener knows nothing about them either.

There is also a visibility gap. `activeClientSocket` is written by the listener thread and read by whatever thread calls `close`, but it is a plain field. `isBinded` is volatile for exactly this kind of cross-thread handoff; the socket reference is not.

I want the listener to remember every socket it has accepted and not yet seen closed, and to close all of them on shutdown. The obvious alternative is to close each socket when `onAccept` returns. That would break precisely the handlers this change is for: a handler that passes the socket to a worker returns at once, and the worker would find its socket closed under it. So ownership while the listener is running stays with the handler. The listener only takes over at shutdown.

The tracked set is a synchronized `HashSet<Socket>`. Entries leave it in two ways. Any socket whose `isClosed()` is true is pruned, either when a new connection is registered or when the open count is asked for. At shutdown the whole set is emptied. `isClosed()` only becomes true when this side closes the socket. A peer that hung up, with a handler that never closed its end, stays counted until the handler closes it or the listener shuts down. I think that is the right meaning of "open on this side", and I state it in the comment rather than trying to probe the connection.

The delicate part is the race between `accept` returning and `close` running on another thread. The new helper adds the socket to the set first and then reads `isBinded`. Suppose the flag is still true at that read. Then either `close` has not cleared it yet, or it cleared it after the read. In both cases the later `closeAllClients` takes a snapshot that already contains the socket and closes it. Suppose instead the read sees false. Then the helper removes the socket, closes it itself, and returns false. The loop then breaks without calling `onAccept`, so no handler starts on a connection that is already being torn down.

If `closeAllClients` runs between the add and the read, the socket gets closed twice, which `Socket.close` tolerates. Both sides touch the set only under its lock, and the flag is volatile, so no interleaving leaves a socket untracked and open.

`closeAllClients` copies the set into an `ArrayList` and clears it while holding the lock. It then closes the sockets outside the lock. That keeps a slow `close()` from stalling the accept loop's `add`, and no close error can leave entries behind. Each close is wrapped in a catch that ignores the error, as the existing close code does.

`ListenThread.close` now calls `closeAllClients` where it used to close the single socket. The order stays the same: clear the flag, close the clients, close the server socket, join. A handler running on the listener thread and blocked reading from its client is still woken by the socket close, so the join still returns.

`activeClientSocket` stays and is still assigned on every accept, because subclasses in the same package may read it. It becomes volatile, which is a compatible change. The buffer sizes, the order of `accept`, buffer setup and `onAccept`, and swallowing per-connection errors all stay as they are. The only difference in the loop is the early exit when a connection arrives during shutdown.

The new `getOpenConnectionCount()` is public and prunes before it returns the size. In the three-connection example, if A's handler closes A and B and C are still in use, the call returns 2 today's code has no way to report. After `close()` it returns 0, and all three sockets report `isClosed()`.

Subclass `bind` overrides call `super.bind` and override `onAccept` and `onReceive`. None of these signatures change, so they compile and behave as before. The class header and the `ListenThread.close` comment now say that every tracked client is closed, not just "a client". The header also explains where ownership of a socket lies. The new imports are all from `java.util`.

A test should pin down four things. Accept several connections with a handler that parks each socket in a list and returns. After `close()`, every parked socket must report `isClosed()`. The open count must drop as the handler closes sockets one by one, and must be zero after shutdown. Binding, closing and binding again must start with an empty count. A handler that keeps its connection busy must not stop later connections from being counted and closed.

@@ -3,7 +3,9 @@
  * override; the base onAccept and onReceive do nothing. bind opens the server socket and starts
  * ListenThread, and close shuts the parent client first and then the listener. The isBinded flag
  * is shared between the caller's thread and the listener, and clearing it while closing the
- * sockets is what ends the accept loop.
+ * sockets is what ends the accept loop. Every accepted socket is tracked until it is closed;
+ * a handler owns its socket while the listener runs, but closing the listener closes all of
+ * the tracked client sockets, not only the most recent one.
  */
 package com.rentalio.proxyRouter.Client;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class HttpProxyClient extends TCPProxyClient {
     volatile boolean isBinded;
@@ -65,7 +73,65 @@
 
 
     int bindPort = 9090;
-    Socket activeClientSocket = null;
+    volatile Socket activeClientSocket = null;
+    /**
+     * Every socket accepted since bind that has not been closed on this side. A handler may keep
+     * using a socket after onAccept returns, so entries are only dropped once the socket reports
+     * isClosed, or when the listener closes them all.
+     */
+    final Set<Socket> clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
+
+    /**
+     * Number of accepted client sockets that are still open on this side. A socket whose peer
+     * hung up is counted until the handler or the listener closes it.
+     */
+    public int getOpenConnectionCount() {
+        pruneClosedClients();
+        return clientSockets.size();
+    }
+
+    void pruneClosedClients() {
+        synchronized (clientSockets) {
+            Iterator<Socket> it = clientSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a freshly accepted socket. If the listener was closed while accept was returning,
+     * the socket is closed at once and false is returned, so it cannot outlive the listener.
+     */
+    boolean registerClient(Socket socket) {
+        pruneClosedClients();
+        clientSockets.add(socket);
+        if (!isBinded) {
+            clientSockets.remove(socket);
+            try {
+                socket.close();
+            } catch (Exception e) {
+
+            }
+            return false;
+        }
+        return true;
+    }
+
+    void closeAllClients() {
+        List<Socket> sockets;
+        synchronized (clientSockets) {
+            sockets = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+        }
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
     /**
      * onAccept runs on this thread, so the next connection is accepted only after the previous
      * handler returns.
@@ -81,6 +147,8 @@
                         // continues. Closing the server socket makes accept throw, and since
                         // isBinded is already false the loop then exits.
                         activeClientSocket = serverSocket.accept();
+                        // A connection that arrives while closing is dropped without a handler.
+                        if (!registerClient(activeClientSocket)) break;
                         // Each accepted socket gets a 1 MiB send buffer and a 10 KiB receive
                         // buffer.
                         activeClientSocket.setSendBufferSize(1024 * 1024);
@@ -103,17 +171,14 @@
 
 
         /**
-         * Does nothing when not bound. Closing the sockets unblocks a thread waiting in accept or
-         * reading from a client, and join waits until run returns.
+         * Does nothing when not bound. Every tracked client socket is closed, then the server
+         * socket. Closing the sockets unblocks a thread waiting in accept or reading from any
+         * accepted client, and join waits until run returns.
          */
         public void close() {
             if (isBinded) {
                 isBinded = false;
-                try {
-                    if (activeClientSocket!=null) activeClientSocket.close();
-                } catch (Exception e1) {
-
-                }
+                closeAllClients();
                 try {
                     serverSocket.close();
                 } catch (Exception e) {
